When a preroll clip is joined in front of a main clip, the main clip's audio does not start at the same offset as its video. It is shifted by the time of the last preroll audio sample, not by the preroll length, so whenever the preroll's video runs longer than its audio, the main clip's sound plays well ahead of its picture. Also, if the main clip has no audio track, any audio in the preroll is silently dropped. The main audio should stay in step with its video, preroll audio should survive in both cases, and audio times should never go backwards.

addPrerollTrack computes one offset, presentationTimeUs = Math.max(prPresentationTimeUs, vidPresentationTimeUs). These are the preroll's audio and video KEY_DURATION values. The main clip's video samples are shifted by exactly that amount. Then addAudioTracks is called with the same presentationTimeUs, and its first loop overwrites the parameter with prExtractor.getSampleTime() after every preroll audio sample it writes. By the time the second loop shifts the main clip's audio, the offset is the last preroll audio sample time, not the preroll length. The method's own comment says so, but the behaviour is wrong for the output: video and audio of the main clip are shifted by different amounts.

Here is one example. Say the preroll has 4,000,000 µs of video and 2,000,000 µs of audio, with the last audio sample at, say, 1,980,000. The offset for video is 4,000,000, so the main clip's first video frame lands at 4,000,000. The main clip's first audio sample (time 0) lands at 1,980,000, which is 2,020,000 µs before its picture. The lag stays for the whole clip. Even when the durations match, the audio is early by the length of the last audio frame. The comment at the offset computation gives a case of 3,000,000 and 3,050,000.

The second gap is in the track setup. Muxer tracks come only from the first source's formats. audioTrackIndex stays -1 when the main clip has no audio, and the call site guards addAudioTracks with audioTrackIndex >= 0. So a preroll that carries sound loses it completely when the main clip is silent. The comment there states it plainly: preroll audio alone is never written.

For the offset, the fix is to stop reusing presentationTimeUs as a running variable. The preroll pass keeps its own "last written" time, and the main pass gets the unchanged offset. With the example above, the main clip's audio then starts at 4,000,000, together with its video. The gap between 2,000,000 and 4,000,000 is simply silence on the audio track, which is what a shorter preroll soundtrack means.

The two audio loops are nearly the same copy loop: read, shift by an offset, skip anything below the last written time, write, advance. The main-video loop in addPrerollTrack follows the same pattern. I collapse the two audio loops into one private helper, writeShiftedSamples. It takes the track index, muxer, extractor, a shared buffer, an offset and a lower bound, and returns the last time it wrote, or the lower bound if it wrote nothing. addAudioTracks then becomes two calls. The preroll pass uses offset 0 and lower bound Long.MIN_VALUE. The main pass uses presentationTimeUs and Math.max(lastWrittenUs, 0). I leave the video loops alone. The main-video loop interleaves progress reporting and frameCount, and folding that into a shared helper would muddy the progress arithmetic for no gain.

The lower bounds follow the old code where they should. The old main-audio loop started from a fresh BufferInfo, so its baseline was 0. Taking the max with 0 keeps that when the preroll has no audio, because the helper then returns Long.MIN_VALUE. When the preroll has audio, the baseline becomes the last preroll audio time. Main samples are shifted by at least the preroll's audio duration, which normally is not below its last sample time, so in practice nothing extra is skipped. If the duration metadata were shorter than the real last sample, early main samples are now dropped instead of being written behind already-written ones. The video path does not do the same, since its bufferInfo is replaced with a fresh one after the preroll loop.

The preroll audio pass used to write every sample with no check at all. With the lower bound Long.MIN_VALUE and audio times that only rise, it still writes every sample. The one difference is that a sample whose time goes backwards is now skipped. That matches the task's wish that audio times never decrease, and it matches how the main-video loop and the extractor-based cloneMediaUsingMuxer behave.

For the missing main audio, the natural place is the second-source scan, which already runs before muxer.start() and already looks at each audio format to read KEY_DURATION. If audioTrackIndex is still negative there, I add a muxer track from the preroll's audio format. With several audio tracks in the preroll, the first one claims the track and later ones add no track of their own. The existing audioTrackIndex >= 0 guard then naturally calls addAudioTracks.

In that case the main extractor has no audio to select. Its selection loop unselects everything and selects nothing, and the main pass probably reads a negative size straight away and writes nothing. The old code already relied on that for a preroll without audio, where prExtractor was read with nothing selected, so I keep relying on it rather than adding separate presence flags.

Another way would be to always give the preroll its own audio track whenever it has audio. That would change the output layout for the common case where both clips have sound, giving two audio tracks instead of one. Players and later processing probably expect one. So I only fall back to the preroll's format when the main clip has none. When both have audio, the preroll's samples still go into a track built from the main clip's format, as today. That limitation stays and is outside this task.

Several comments become false and need mending. The file header must say the main audio uses the same shift and that a track from the second source's audio format is used when the first has none. The addAudioTracks doc must drop the sentence about presentationTimeUs being replaced. The addPrerollTrack doc must stop saying tracks come only from the first source. The call-site comment must drop "preroll audio alone never is." The worked example about skipping (5,000,000 last write, 3,000,000 offset, 1,000,000 mapping to 4,000,000 and being dropped) moves onto the helper, where it is still true. The dead getSampleTrackIndex() calls in the audio loops go away with the loops.

Nothing about the public signatures changes. addPrerollTrack's progress reporting, the IOException handling, the finally release order, and both cloneMediaUsingMuxer overloads stay as they are. Callers of addPrerollTrack will notice only the output: main audio moves later, preroll-only audio now appears, and backwards audio samples are skipped.

A test should mux a preroll whose video is clearly longer than its audio in front of a main clip with audio. It should check that the first main-clip audio sample in the output sits at max(preroll audio duration, preroll video duration), the same time as the first main video frame. A second test should use a main clip with no audio and a preroll with audio, and check that the output has one audio track whose samples match the preroll's times. A third, with a preroll without audio, should show the main audio still shifted by the preroll video duration. It should also check that audio presentation times are non-decreasing throughout.

@@ -2,7 +2,8 @@
  * Copies compressed samples between MP4 files with MediaExtractor and MediaMuxer, without
  * re-encoding. addPrerollTrack writes the second source's video, then the first source's video
  * shifted by the longer of the second source's video and audio durations, then (through
- * addAudioTracks) audio from both sources on the first source's audio track. One
+ * addAudioTracks) the second source's audio and the first source's audio under that same shift,
+ * on the first source's audio track or, if it has none, on one made from the second's. One
  * cloneMediaUsingMuxer copies an extractor into one track of a muxer the caller runs; the other
  * repeats a whole file end to end. The path-based methods add all tracks, start, write, stop, then
  * release in finally blocks.
@@ -25,9 +26,8 @@
     /**
      * The muxer track must already be added and the muxer started. Both extractors switch to
      * selecting only their audio tracks. The second extractor's audio is written first with its
-     * own times, then the first extractor's audio shifted by an offset. presentationTimeUs is that
-     * offset only if the second extractor yields no sample; otherwise the first loop replaces it
-     * with the last preroll audio sample time.
+     * own times, then the first extractor's audio shifted by presentationTimeUs, the same offset
+     * its video gets, so the two stay in step. An extractor without audio contributes nothing.
      */
     private static void addAudioTracks(int audioTrackIndex, MediaMuxer muxer, MediaExtractor vidExtractor, int videoTrackCount,
                                        MediaExtractor prExtractor, int trackCount,
@@ -53,61 +53,55 @@
             }
         }
 
+        ByteBuffer buf = ByteBuffer.allocate(bufferSize);
+
+        // The preroll pass has no lower bound; the first source's pass lands neither below the
+        // last preroll time nor, as before, below zero.
+        long lastWrittenUs = writeShiftedSamples(audioTrackIndex, muxer, prExtractor, buf, 0, Long.MIN_VALUE);
+
+        writeShiftedSamples(audioTrackIndex, muxer, vidExtractor, buf, presentationTimeUs, Math.max(lastWrittenUs, 0));
+    }
+
+    /**
+     * Writes every sample the extractor yields into trackIndex of a started muxer, each time
+     * shifted by offsetUs. A sample whose shifted time falls below lastWrittenUs is skipped, so
+     * written times never decrease: with lastWrittenUs at 5,000,000 µs and an offset of
+     * 3,000,000, a sample at 1,000,000 maps to 4,000,000 and is dropped. Returns the last time
+     * written, or lastWrittenUs when nothing is.
+     */
+    private static long writeShiftedSamples(int trackIndex, MediaMuxer muxer, MediaExtractor extractor,
+                                            ByteBuffer buf, long offsetUs, long lastWrittenUs) {
         boolean sawEOS = false;
-        ByteBuffer buf = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
         while (!sawEOS) {
             bufferInfo.offset = 0;
-            bufferInfo.size = prExtractor.readSampleData(buf, 0);
-
-            if (bufferInfo.size < 0) {
-                sawEOS = true;
-                bufferInfo.size = 0;
-                break;
-            }
-
-            bufferInfo.presentationTimeUs = prExtractor.getSampleTime();
-            bufferInfo.flags = prExtractor.getSampleFlags();
-            prExtractor.getSampleTrackIndex();
-            muxer.writeSampleData(audioTrackIndex, buf, bufferInfo);
-            presentationTimeUs = prExtractor.getSampleTime();
-            prExtractor.advance();
-        } // end while
-
-        sawEOS = false;
-        buf = ByteBuffer.allocate(bufferSize);
-        bufferInfo = new MediaCodec.BufferInfo();
-        long vidExPresentationTimeUs = 0;
-
-        // bufferInfo.presentationTimeUs holds the last written time, so a sample whose shifted
-        // time falls below it is skipped. With the last write at 5,000,000 µs and an offset of
-        // 3,000,000, a sample at 1,000,000 maps to 4,000,000 and is dropped.
-        while (!sawEOS) {
-            bufferInfo.offset = 0;
-            bufferInfo.size = vidExtractor.readSampleData(buf, 0);
+            bufferInfo.size = extractor.readSampleData(buf, 0);
 
             if (bufferInfo.size < 0) {
                 sawEOS = true;
                 bufferInfo.size = 0;
             } else {
-                vidExPresentationTimeUs = vidExtractor.getSampleTime();
-                if (bufferInfo.presentationTimeUs > vidExPresentationTimeUs + presentationTimeUs) {
-                    vidExtractor.advance();
-                } else {
-                    bufferInfo.presentationTimeUs = vidExtractor.getSampleTime() + presentationTimeUs;
-                    bufferInfo.flags = vidExtractor.getSampleFlags();
-                    vidExtractor.getSampleTrackIndex();
-                    muxer.writeSampleData(audioTrackIndex, buf, bufferInfo);
-                    vidExtractor.advance();
-                }
+                long shiftedUs = extractor.getSampleTime() + offsetUs;
+
+                if (lastWrittenUs <= shiftedUs) {
+                    bufferInfo.presentationTimeUs = shiftedUs;
+                    bufferInfo.flags = extractor.getSampleFlags();
+                    muxer.writeSampleData(trackIndex, buf, bufferInfo);
+                    lastWrittenUs = shiftedUs;
+                }
+
+                extractor.advance();
             }
         } // end while
-    }
-
-    /**
-     * Muxer tracks come only from the first source's formats, so the second source's samples are
-     * written into those tracks. Progress starts at progressRef, rises by one before muxing and
+
+        return lastWrittenUs;
+    }
+
+    /**
+     * Muxer tracks come from the first source's formats, so the second source's samples are
+     * written into those tracks; only when the first source has no audio track does the second
+     * source's audio format supply one. Progress starts at progressRef, rises by one before muxing and
      * once more after the preroll video, then grows with the first source's frame count over
      * steps. An IOException is printed and not rethrown, so the method returns normally.
      */
@@ -160,7 +154,8 @@
             long prPresentationTimeUs = 0;
 
             // Selects the second source's video for reading and reads its video and audio
-            // durations from KEY_DURATION; its audio stays unselected here.
+            // durations from KEY_DURATION; its audio stays unselected here. When the first source
+            // has no audio track, the second source's first audio format supplies the muxer's one.
             for (int i = 0; i < trackCount; i++) {
                 prExtractor.unselectTrack(i);
 
@@ -173,6 +168,10 @@
 
                 if (format.getString(MediaFormat.KEY_MIME).contains("audio")) {
                     prPresentationTimeUs = format.getLong(MediaFormat.KEY_DURATION);
+
+                    if (audioTrackIndex < 0) {
+                        audioTrackIndex = muxer.addTrack(format);
+                    }
                 }
             }
 
@@ -255,8 +254,8 @@
             prExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             vidExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
-            // Audio is written only when the first source has an audio track; preroll audio alone
-            // never is.
+            // Audio is written when either source has an audio track, since a track from the
+            // preroll's audio format was added above when the first source has none.
             if (audioTrackIndex >= 0) {
                 addAudioTracks(audioTrackIndex, muxer, vidExtractor, videoTrackCount, prExtractor, trackCount, 1024 * 1024, presentationTimeUs);
             }
